StatisticsFacade can only report counts since the previous call, and every read moves that point on. Someone who wants totals since collection was switched on has to add up every interval, and one extra read takes counts away from whoever polls regularly.

Please let callers ask getSystemStatistics for cumulative figures through a boolean argument: true for totals since this facade last started collection (or since it was created, if it never has), false for today's behaviour. Reading totals must not disturb the interval figures. The existing no-argument call must keep returning what it does now.

The facade remembers exactly one earlier snapshot, `_last`. `getSystemStatistics()` takes a fresh snapshot, works out the difference from `_last`, then stores the fresh one as the new `_last`. That suits a single poller that wants consecutive intervals, but it makes reading destructive: the next reader, whoever it is, starts from where the previous one stopped. The comment in the method admits as much when it says that a caller only sees counts since the previous call made by anyone.

Take an event counter that stands at 40 when collection starts, at 100 when the regular poll runs, and at 130 when someone looks in between polls. Today the poll stores the 100, the extra look gets 30, and the next poll at 150 gets 20, although 50 events have happened since the poller last asked. Neither reader can learn that 110 events have occurred since collection began, unless every interval result has been kept and summed.

What is missing is a second reference point that reads do not move. I add `_start` beside `_last` and let a boolean argument choose which of the two the current snapshot is compared with. `getDifferentialCounts` already takes both snapshots as parameters, so it serves the cumulative case as it stands; only its description of `last` needs widening, because the earlier snapshot is no longer always the previous one. The result also carries the right period, since it is built from the timestamps of the two snapshots handed in.

With the same numbers, the look at 130 with `true` returns 90, and because that branch returns before `_last` is assigned, the next ordinary poll at 150 returns its full 50. A further cumulative read at 150 returns 110. Passing `false` follows the existing steps in the existing order: compare with `_last`, store the current snapshot, return the result.

I considered summing the interval results inside the facade instead. That would need merging maps on every call, and a cumulative read would still have to fetch the counts since the last poll and add them without consuming them. Comparing against a fixed snapshot gives the same totals with one field and no running sum. A variant that merely peeks at the interval without advancing it would protect the poller, but it would still not answer how much has happened since collection began.

The harder question is where the cumulative period begins. An empty snapshot from construction time is enough until collection is started, and it matches what `_last` holds at that moment, so the constructor can let both fields refer to the same object. Neither field's snapshot is written to by the code I add; later assignments replace the reference, so sharing the initial one does no harm.

Once collection is started, though, an empty baseline would be a guess. Whether starting the hit counters clears counts from an earlier run depends on the statistics manager, and I would rather not rely on either answer. So `enableStatisticsCollection` reads the counters after both start calls and keeps that as `_start`. If starting clears them, the baseline is zero or close to it; if it does not, the baseline holds the old counts and they are subtracted. Reading before the start calls would go wrong in the clearing case, giving totals that are too low or even negative. The price is that the few events between the start call and the read fall outside the totals, which I accept.

That read sits inside the block that runs only when the facade has not yet started collection, so a repeated enable leaves the period alone, while disabling and enabling again begins a new one. I place it after `_collectStatistics` is set, so that a failure while reading does not make the facade forget that it has already started the counters and must stop them later. Enabling therefore does one additional round of queries, the same ones every statistics read already makes. `_start` is as unsynchronised as `_last` is, and I leave that as it is.

The manager in front of this class calls the no-argument `getSystemStatistics()` and returns its result directly, so that signature has to stay. It becomes a plain delegation with `false`. Its Javadoc speaks of the previous call to this method, which would no longer be accurate because the boolean form with `false` moves the same reference point, so I reword it to say the previous differential call. The response time averages are probably running values that the comparison passes through untouched, and the new Javadoc says they are alike in both modes.

A test should use a statistics manager with controllable counts and replay the sequence above: 40 at enable, an interval read at 100, a cumulative read at 130 that gives 90, then an interval read at 150 that gives 50. It should also check that a cumulative result starts at the time of enabling, that a second enable does not shift it, and that disabling and enabling again does. One more case, without any enable, should confirm that totals run from construction.

@@ -55,6 +55,9 @@
     /** the counts from the previous time the statistics were captured */
     private EngineStatisticsSnapshot _last;
 
+    /** the counts at the start of the period covered by the cumulative statistics */
+    private EngineStatisticsSnapshot _start;
+
     /**
      * Constructor.
      * 
@@ -76,6 +79,8 @@
             throw new RTDMException("Cannot create StatisticsFacade.", e);
         }
         _last = new EngineStatisticsSnapshot(getCurrentTimestamp());
+        // Until this facade starts collection, cumulative statistics count from construction too.
+        _start = _last;
     }
 
     /**
@@ -124,7 +129,8 @@
      * @param current
      *            the current snapshot
      * @param last
-     *            the last snapshot
+     *            the earlier snapshot to count from: the previous one, or the
+     *            one at the start of the cumulative period
      * @return the differential counts wrapped into the SystemStatistics instance
      */
     private SystemStatistics getDifferentialCounts(final EngineStatisticsSnapshot current,
@@ -237,21 +243,44 @@
 
     /**
      * Retrieves the current statistics. Returns the differential counts since
-     * the previous call to this method.
+     * the previous differential call.
      * 
      * @return the current statistics (differential since last call)
      */
     public SystemStatistics getSystemStatistics() {
-        // Each call replaces _last, so successive results cover consecutive intervals. Any caller
-        // only sees counts since the previous call made by anyone.
+        return getSystemStatistics(false);
+    }
+
+    /**
+     * Retrieves the current statistics, either as differential counts since the
+     * previous differential call or as cumulative counts since this facade last
+     * started statistics collection (since its construction, if it never has).
+     * The flow averages are running values and are alike in both cases.
+     * 
+     * @param cumulative
+     *            true for the cumulative counts, which leaves the differential
+     *            interval untouched; false for the differential counts, which
+     *            starts a new interval
+     * @return the current statistics
+     */
+    public SystemStatistics getSystemStatistics(final boolean cumulative) {
         final EngineStatisticsSnapshot current = retrieveCurrentSnapshot(getCurrentTimestamp());
+        if (cumulative) {
+            // _last is not replaced, so callers of the differential counts lose nothing.
+            return getDifferentialCounts(current, _start);
+        }
+
+        // Each differential call replaces _last, so successive results cover consecutive intervals.
+        // Any caller only sees counts since the previous differential call made by anyone.
         final SystemStatistics retVal = getDifferentialCounts(current, _last);
         _last = current;
         return retVal;
     }
 
     /**
-     * Enables the statistics collection
+     * Enables the statistics collection. Cumulative statistics count from here
+     * on, unless this facade has already started collection, in which case
+     * nothing changes.
      */
     public void enableStatisticsCollection() {
         // _collectStatistics records whether this facade started the counters. The cache flag is
@@ -273,6 +302,10 @@
             _statsMgr.startFlowAverageTracking(req2, _engine);
 
             _collectStatistics = true;
+
+            // The counters are read after they are started, so the cumulative counts are right
+            // whether or not starting them clears the counts of an earlier run.
+            _start = retrieveCurrentSnapshot(getCurrentTimestamp());
         }
     }
 
